The local total, VAT and base of a level can only be set one at a time, and each step saves on its own, so a half-updated combination gets stored in between. Let callers replace all three together with a single save, so the stored amounts always belong together.

Today a caller that has worked out new local amounts has to hand them over one by one. setLocalTotal assigns its field and calls saveToDb straight away, and the fiscal code that recomputes a level does call the total, base and VAT setters in succession. Each call is probably a full write of the level's stored data, so one logical update costs three saves, and the first two record amounts that do not fit each other. If the second save throws FmStoreToDbException, the new total stays stored beside the old VAT and base.

Take a level whose locals are all zero and which should become total 12.00, VAT 2.00, base 10.00. With the single setters, the first save holds 12.00 with VAT 0 and base 0, and only the third save holds the right set. With a combined setLocals the three fields are assigned first and saveToDb runs once, so the only thing saved is 12.00, 2.00 and 10.00.

resetLocals already has the shape I want: it assigns all three fields and saves once, but only for zeros. I could have made the single setters stop saving and added an explicit save call, but existing callers rely on each setter storing its value, so that would silently lose data. A combined setter beside them leaves their behaviour alone. resetLocals then becomes the zero case of the new method, with the same values, the same single save and the same declared exception, so the group assignment lives in one place.

The main risk is argument order, since all three parameters are BigDecimal and the compiler cannot catch a swap. I take total, VAT, base and say so in the comment. The method does not check that VAT and base add up to the total, because rounding is the caller's business. A test should pass three distinct values and check that each getter returns its own, that exactly one save happens, and that resetLocals still leaves three zeros after one save. Moving the existing callers over is a separate step.

@@ -77,6 +77,18 @@
 		saveToDb();
 	}
 	
+	/**
+	 * Replaces all three local amounts and saves once, so that no half-updated combination is
+	 * stored in between, as happens when the single setters are called one after another.
+	 * Arguments come in the order total, VAT, base.
+	 */
+	public void setLocals(BigDecimal localTotal, BigDecimal localVat, BigDecimal localBase) throws FmStoreToDbException {
+		this.localTotal = localTotal;
+		this.localVat = localVat;
+		this.localBase = localBase;
+		saveToDb();
+	}
+	
 	public void setLocalTotal(BigDecimal localTotal) throws FmStoreToDbException {
 		this.localTotal = localTotal;
 		saveToDb();
@@ -177,10 +189,7 @@
 	}
 
 	public void resetLocals() throws FmStoreToDbException {
-		this.localBase = BigDecimal.ZERO;
-		this.localVat = BigDecimal.ZERO;
-		this.localTotal = BigDecimal.ZERO;
-		saveToDb();
+		setLocals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 	}
 	
 	/**
